Opening the help page without a valid topic number leaves the user at a dead end. The header reads 帮助 and the area below it is blank, whether the number was never sent or matches no topic. That looks broken, and the only way on is back.

In that case the page should offer an index of all the help topics by name, and tapping one should open that topic with its own header title. Going back from there should return to the index. Pages opened with a valid topic number must look and behave as they do today.

The page gets its topic from the int extra page. The numbers 1 to 7 map to topics, and every other number falls through. For those, getHelpView returns -1, initUI adds nothing to mainView, and the title is the general 帮助. The fallback is deliberate, since both comments describe it, but the outcome is a screen with a header and nothing under it. The most likely way to get there is a missing extra, because an int field then stays 0.

The general title already reads like the front page of a help section, so the natural content for it is a list of what help exists. I therefore want the -1 case to fill mainView with an index instead of leaving it empty. Closing the page at once or falling back to topic 1 would also avoid the blank screen, but the first makes a tap seem to do nothing and the second shows a topic nobody asked for. The title for this case stays as it is.

The index needs the topic names and numbers, and both already come from getHelpTitle and getHelpView. I do not want a third list that has to be kept in step with them. A loop that starts at 1 and runs until getHelpView answers -1 yields exactly the topics that have a body, and getHelpTitle names each row. This relies on the numbers being contiguous, which they are now. A later topic 8 appears by itself once both methods know it, whereas a gap in the numbering would cut the index short, so I state that assumption in a comment beside the loop.

Tapping a row could swap the body inside the same activity, but title() answers from page, and when the base class asks for it is not something I want to depend on; it probably asks once while setting up the header. A swapped body would then sit under 帮助, and back would leave help altogether. Starting the activity again with the chosen number solves both: the new instance builds its title and body the ordinary way, and the index waits underneath it. This assumes the activity is declared with the standard launch mode, which still has to be checked in the manifest, since a single-instance style mode would deliver the intent to the existing page instead.

The class to start is HelpTypeActivity_, the generated subclass that extends this one, because that is the one that carries the injected fields and is presumably the one registered. The extra's key is currently implied by the field name page. Now that this class also writes the extra, I would rather have reader and writer share one constant, so EXTRA_PAGE holds "page" and the annotation on the field names it. The key is the same string as before, so callers that already send page keep working.

For the rows I use the platform's simple_list_item_1 layout, whose root is a TextView with a sensible height and padding taken from the theme. That avoids a new layout resource and hard-coded pixel sizes. They are inflated with the list as parent but not attached, so their layout parameters are honoured. A ListView would be the other obvious candidate, but it measures badly if mainView happens to sit inside a scrolling container, and a handful of fixed rows gains nothing from recycling. A vertical LinearLayout inside a ScrollView copes with either situation and still scrolls on a short landscape screen.

Take page 0, the value when no extra arrives. Today getHelpView(0) gives -1 and mainView has no child. Afterwards -1 leads to the index, whose loop visits 1 to 7 and stops at 8, so mainView holds one ScrollView with seven rows. Tapping the third row starts a new page with the extra page set to 3. Take page 7 instead: getHelpView(7) returns view_help_charging both before and after, that layout is inflated and added exactly as now, and the index is never built. Values such as -1 or 99 behave like 0.

Two comments become false with this change and have to follow it: the header comment, which says any other value gives no body, and the note beside the final return, which says mainView is left empty. That second one should also mention that -1 now ends the index loop, because anyone altering the marker value would otherwise break the list without noticing.

A test should open the page with no extra and with 99, and expect seven rows whose texts equal the topic titles in number order. It should tap a row and check that the started intent targets HelpTypeActivity_ and carries the matching number under "page". Rows are best found by text or position, since the platform layout gives them all the same id. A last case should open each number from 1 to 7 and confirm that the topic body is present and no index is.

@@ -1,13 +1,18 @@
 /*
  * Shows one help topic chosen by the page extra: both the header title and the inflated body come
  * from switches on page, which map 1 to 7 to topics. Any other value, including 0 when no extra
- * was sent, gives the title 帮助 and no body.
+ * was sent, gives the title 帮助 and an index of all topics, each of which opens as its own page.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.user.help;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.zalbelix.biz.cp.cloudplatformandroid.R;
 import com.zalbelix.biz.cp.cloudplatformandroid.base.BaseActivity;
@@ -21,9 +26,12 @@
  */
 @EActivity(R.layout.activity_help_type)
 public class HelpTypeActivity extends BaseActivity {
+    // Key of the page extra, read by the field below and written when the index opens a topic.
+    private static final String EXTRA_PAGE = "page";
+
     @ViewById(R.id.view_main)
     FrameLayout mainView;
-    @Extra
+    @Extra(EXTRA_PAGE)
     int page;
 
     @Override
@@ -39,7 +47,43 @@
             // FrameLayout gives the view its default params.
             View source = LayoutInflater.from(this).inflate(resourcesId, null, false);
             mainView.addView(source);
+        } else {
+            mainView.addView(createIndexView());
         }
+    }
+
+    private View createIndexView() {
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        // Topics are numbered from 1 without gaps, so the first number without a layout ends the
+        // index, and a topic added to both switches is listed here by itself.
+        for (int topic = 1; getHelpView(topic) != -1; topic++) {
+            list.addView(createIndexRow(list, topic));
+        }
+        // The rows can be taller than a landscape screen.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(list);
+        return scroll;
+    }
+
+    private View createIndexRow(ViewGroup list, final int topic) {
+        TextView row = (TextView) LayoutInflater.from(this)
+                .inflate(android.R.layout.simple_list_item_1, list, false);
+        row.setText(getHelpTitle(topic));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopic(topic);
+            }
+        });
+        return row;
+    }
+
+    private void openTopic(int topic) {
+        // A new page gets the topic's own header title, and back returns to the index.
+        Intent intent = new Intent(this, HelpTypeActivity_.class);
+        intent.putExtra(EXTRA_PAGE, topic);
+        startActivity(intent);
     }
 
     private String getHelpTitle(int page) {
@@ -79,7 +123,8 @@
             case 7:
                 return R.layout.view_help_charging;
         }
-        // -1 marks an unknown page, and initUI then leaves mainView empty.
+        // -1 marks an unknown page: initUI then shows the topic index, and the loop that builds
+        // the index stops at it.
         return -1;
     }
 
